Two of the bench tests race against the cells they start. The pause test marks the command log only after the cell is running, so the cell's first 1.000 V setting can fall before that mark, and the wait for it then times out. The limits test polls `cells.get(0)`, but finished cells are expected to leave that list. Once cell 1 is gone the index names cell 2, or throws once both are gone. The test also checks cell 2's VSET2 output without ever waiting for cell 2. Both tests should observe exactly the cells they started, however the timing falls.

The bench tests all follow one pattern. They note how many lines the bench has logged, start cells through the `runCells` helper, and then judge the supply commands logged after that mark. `runsCaCellToItsEnd` does this correctly: it takes `from` before `runCells` and keeps its own reference to the cell before it waits. The other two running tests each break one of those rules.

Take the pause test first. `pausesAndContinuesRunningCell` starts the cell and only then calls `pauseAndContinue`. The first thing that method does is `int from = bench.commands().size()`. The mark is therefore taken after `runCells` has returned and the cell is already running. The comment on `supplyCommands` says `commands()` itself waits 300 ms before answering, so the mark is taken at least that long after the start. The setting the test waits for, "ps    <- VSET1:1.000", is by the first test's own comment the first control output computed from the rest readings. It can be logged during that window. If it is, the setting sits below the mark, `supplyCommands(from)` never contains it, and the 60 s wait fails with "timed out" even though the cell behaved perfectly. The cell runs for 300 s at a steady 0.5 V set potential, so later outputs will probably keep the 1.000 V value, but the test cannot count on another one arriving within the window.

The fix is to move the mark to where `runsCaCellToItsEnd` puts it. `pausesAndContinuesRunningCell` reads `bench.commands().size()` before calling `runCells` and passes it to `pauseAndContinue`, which gains an `int from` parameter. Any VSET1 line the new cell writes then lies at or after the mark. `pauseAndContinue` is private and has only this one caller, so changing its signature touches nothing else.

I could instead lower the bar and accept any VSET1 value. That would make the wait meaningless as evidence that the controller reached its first output. The mark belongs before the start, exactly as in the first test.

Now the limits test. `controlOutputKeepsToNoiseFloorAndLimits` waits with `() -> cells.get(0).getCELL_VITALS().isDEAD_CELL()`, which reads the list afresh on every poll. The last assertion of `runsCaCellToItsEnd` states that a finished cell is taken out of the very list `runCells` was given. With two 17 s cells that started together, two things can happen.

If cell 1 finishes first and is removed while cell 2 is still closing down, `cells.get(0)` suddenly names cell 2. The wait then goes on until cell 2 dies as well, which is harmless but not what the comment claims. If both cells are removed between two polls, `cells.get(0)` throws IndexOutOfBoundsException inside the supplier. The test then fails with an exception that says nothing about the supply. The outcome depends on scheduling.

There is a second gap in the same test. Its comment says "Only cell 1 is awaited", yet the final assertion expects "ps    <- VSET2:0.020", which only cell 2 produces. Nothing guarantees that cell 2 has reached its control output when the log is read. The test relies on both cells sharing a duration, not on waiting for what it checks.

So the limits test copies the list into `started` right after `runCells` returns. At that moment neither 17 s cell can have finished. It asserts that two cells are there and waits until every cell in `started` reports `isDEAD_CELL()`. Holding the cells in a separate copy means removals from `cells` can no longer change which cell is polled, and waiting for both covers the VSET2 check.

I also add `assertTrue(cells.isEmpty())`, placed after `supplyCommands(from)` so that the 300 ms that call waits gives the manager time to drop the second cell. This matches how `runsCaCellToItsEnd` orders its own emptiness check after its `supplyCommands` call. It sharpens the test, since it asks for what the first test already demands of a single cell, and it drops no check. `Exit.closePotentiostat(cells)` stays in the finally block. The first test already closes the potentiostat with a list that has been emptied, so an empty list there is expected to work.

An example shows the difference. Say cell 1 is removed at 17.1 s and cell 2 at 17.15 s, and the test polls at 17.0 s and 17.2 s. Today the poll at 17.0 s sees cell 1 alive. The poll at 17.2 s calls `cells.get(0)` on an empty list and throws. With the change, the poll at 17.2 s asks both held cells, finds both dead, and returns. The VSET assertions then run as intended.

For the pause test, suppose the cell logs VSET1:1.000 at 0.2 s after `runCells` returns and the old mark is taken around 0.3 s. Today the wait scans only later lines and times out after 60 s. With the mark taken before the start, the line is found on the first poll.

The two waits on the command log in `pauseAndContinue` repeat the same try/catch around `supplyCommands` inside a `BooleanSupplier`. Since I am rewriting the first one anyway, I move that shape into a small `waitForSupply(from, regex, seconds)` helper. It keeps the existing rule that an interrupted read counts as not yet done. The first wait passes "ps    <- VSET1:1\\.000". That regex is equivalent to the old `contains` on an exact line, because `matches` must cover the whole line and the dot is escaped. The continue wait keeps its regex "ps    <- VSET1:1\\.\\d+" and its 30 s limit. The pause assertions between them, including the 0.0 check right after `pauseCell`, and the `continued` mark stay as they are.

The `runCells` helper returns the list it handed to `CellManager.runCells`, and `runsCaCellToItsEnd` needs exactly that list to assert emptiness. So I do not return a copy. Instead I add a comment there saying that finished cells leave this list, so a test that waits on a cell holds its own reference. The next test written against this helper then starts from the safe pattern. No new imports are needed: `List`, `ArrayList` and streams are already used.

@@ -38,6 +38,8 @@
         TestBench.typeLines("y", "y", bench.moduleFile().getPath(), "c", "n", "y", cellsFile.getPath(), "y");
         ArrayList<Cells.Cell> cells = CLI.configureCells(CLI.configureModules(true), true);
         CellManager.runCells(cells, true);
+        // This is the list the manager was given: finished cells are taken out of it while the
+        // test runs, so a test that waits on a cell holds its own reference to it.
         return cells;
     }
 
@@ -65,6 +67,19 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
+    }
+
+    private static void waitForSupply(int from, String regex, long seconds) throws InterruptedException {
+        // Waits until a supply command logged after the index from matches regex in full. Reading
+        // the command log can be interrupted, but BooleanSupplier allows no checked exception, so
+        // an interruption counts as not yet done.
+        waitUntil(() -> {
+            try {
+                return supplyCommands(from).stream().anyMatch(c -> c.matches(regex));
+            } catch (InterruptedException ex) {
+                return false;
+            }
+        }, seconds);
     }
 
     @Test
@@ -111,13 +126,19 @@
         // 0.01 V noise floor.
         ArrayList<Cells.Cell> cells = runCells(bench.cellsFile("rules.cel",
                 caLine(1, "2.0", 17, "rules1"), caLine(2, "0.001", 17, "rules2")));
+        // Finished cells leave cells, so cells.get(0) would name cell 2 once cell 1 is done and
+        // throw once both are. Both 17 s cells are held here while the list is still whole.
+        List<Cells.Cell> started = new ArrayList<>(cells);
+        assertEquals(2, started.size());
         try {
-            // Only cell 1 is awaited; both cells run 17 s.
-            waitUntil(() -> cells.get(0).getCELL_VITALS().isDEAD_CELL(), 90);
+            // Both cells are awaited, since the VSET2 check below rests on cell 2's output.
+            waitUntil(() -> started.stream().allMatch(c -> c.getCELL_VITALS().isDEAD_CELL()), 90);
         } finally {
             Exit.closePotentiostat(cells);
         }
         List<String> supply = supplyCommands(from);
+        // Both finished cells are taken out of the list, as the single cell in runsCaCellToItsEnd is.
+        assertTrue(cells.isEmpty());
         // The first output is refused whole; once a control cycle has passed it is held at the limit.
         assertFalse(supply.contains("ps    <- VSET1:4.000"));
         assertTrue(supply.contains("ps    <- VSET1:2.500"));
@@ -143,27 +164,22 @@
 
     @Test
     public void pausesAndContinuesRunningCell() throws Exception {
+        // The mark is taken before the cell starts: commands() waits 300 ms, so a mark taken once
+        // runCells has returned can already lie past the cell's first 1.000 V setting.
+        int from = bench.commands().size();
         // A 300 s duration keeps the cell running through the whole pause and continue.
         ArrayList<Cells.Cell> cells = runCells(bench.cellsFile("pause.cel", caLine(1, "0.5", 300, "pause1")));
         Cells.Cell cell = cells.get(0);
         try {
-            pauseAndContinue(cell);
+            pauseAndContinue(cell, from);
         } finally {
             Exit.closePotentiostat(cells);
         }
     }
 
-    private static void pauseAndContinue(Cells.Cell cell) throws Exception {
-        int from = bench.commands().size();
-        // Reading the command log can be interrupted, but BooleanSupplier allows no checked
-        // exception, so an interruption counts as not yet done.
-        waitUntil(() -> {
-            try {
-                return supplyCommands(from).contains("ps    <- VSET1:1.000");
-            } catch (InterruptedException ex) {
-                return false;
-            }
-        }, 60);
+    private static void pauseAndContinue(Cells.Cell cell, int from) throws Exception {
+        // from marks the log before the cell was started, so its first control output counts.
+        waitForSupply(from, "ps    <- VSET1:1\\.000", 60);
 
         int paused = bench.commands().size();
         // The zero setting must already be in the log when pauseCell returns, apart from the 300
@@ -173,14 +189,7 @@
 
         int continued = bench.commands().size();
         assertTrue(CellManager.restartCell(cell));
-        waitUntil(() -> {
-            try {
-                // Any 1.x value counts, since the first output after continuing need not be
-                // exactly 1.000.
-                return supplyCommands(continued).stream().anyMatch(c -> c.matches("ps    <- VSET1:1\\.\\d+"));
-            } catch (InterruptedException ex) {
-                return false;
-            }
-        }, 30);
+        // Any 1.x value counts, since the first output after continuing need not be exactly 1.000.
+        waitForSupply(continued, "ps    <- VSET1:1\\.\\d+", 30);
     }
 }
